The bus route lookups accept whatever text they are given. A blank route number or stage name is upper-cased and trimmed to an empty string and still run against the database. For stage searches, that empty key can match the unused stage columns of shorter routes, so callers get plausible but wrong results. A blank route number just returns nothing, which looks like "no such route". A null input fails with a bare NullPointerException. Missing input should be refused with a clear error that says which argument was wrong, before any query runs.

Every lookup in this class that takes text follows the same pattern. It opens the readable database, rewrites its argument with toUpperCase().trim(), and binds the result into a comparison against UPPER(trim(column)). Nothing checks what that rewriting produced. If the argument is null, the toUpperCase call throws a NullPointerException with no message. If the argument is blank, such as "" or "   ", the key becomes the empty string and is bound as-is.

The empty key is the real hazard, and it is tied to how the mtc table is laid out. Routes carry up to thirty stage columns, so a route with fewer stages probably leaves the rest empty. trim('') is '', so UPPER(trim(stage_n))=? with '' bound is true for every such padding column. getRoutesByStage("  ") therefore binds thirty copies of "". It probably returns most of the table: every route that does not use all thirty stages. findRoutesBetweenStages("", "CENTRAL") fills the first thirty placeholders with "". The first OR group is then satisfied by any padding column, so the query reduces to "every route through CENTRAL", sorted by frq. To the route planner this looks exactly like a direct route between the two points.

For route numbers the effect is quieter but still misleading. getRouteByNo("") and the five timing lookups compare UPPER(trim(route_no_id)) or UPPER(trim(routeno)) against "". That matches nothing, unless some row has an empty number. The caller gets an empty cursor and cannot tell "you asked for nothing" apart from "that route does not exist".

I want one private static helper that does the existing normalisation and refuses bad input. It takes the value and a short description of the argument. A null value throws IllegalArgumentException with "<what> must not be null". Otherwise it computes value.toUpperCase().trim() in the same order as today. An empty result throws IllegalArgumentException with "<what> must not be blank, got '<value>'". If the key is fine, the helper returns it. Quoting the raw value makes a whitespace-only argument visible in the message.

An IllegalArgumentException fits better than returning an empty cursor. An empty cursor is the very ambiguity I am trying to remove, and it would still need a cursor built from somewhere. Per-method inline checks are the other option the code suggests, given how much is already duplicated. But there are nine call sites with identical logic, and only the description differs. A single helper keeps the messages consistent. I am not folding the five timing methods into one shared query here. That is a separate tidy-up, and this change should stay about the error.

Each method gets a description that points at the bad argument. getRouteByNo uses "Route number". getRoutesByStage uses "Stage name". findRoutesBetweenStages uses "Source stage" and "Destination stage", so a caller passing two stops can tell which one was empty. The timing methods build "Route number for "+type+" timings" from the type string they already declare, which gives, for example, "Route number for GS timings must not be blank, got ' '". To make that work in the timing methods, the type declaration moves above the normalisation line.

I also move the validation ahead of getReadableDatabase() in every method. Today the database is opened first. That call is what triggers SQLiteAssetHelper's copy or forced upgrade on first use. Rejecting a bad argument should not depend on, or pay for, that work. The query strings, bind arrays and placeholder order stay as they are, and so do the thirty-copy arrays.

Valid inputs behave exactly as before. getRouteByNo(" 21g ") still binds "21G", because the helper uses the same toUpperCase().trim() sequence, and the javadoc example stays true. getRoutesByStage(stop.trim()) with a real stop name binds the same thirty copies as today. What callers will notice is the new exception type and message. A null that used to surface as a NullPointerException now surfaces as an IllegalArgumentException. Blank input, which used to run quietly, now throws. Any caller fed from a text field should probably check that the field is non-empty before calling, or catch the exception. That still has to be checked in the planner and loader code.

Edge cases are worth spelling out. Input made only of characters that trim removes, such as tabs or newlines, ends up empty and is rejected. Input with inner spaces, such as "  T NAGAR ", is trimmed only at the ends and passes. The helper also checks the key after upper-casing, not the raw value, so it tests exactly the string that would be bound. findRoutesBetweenStages validates src before dest. When both are blank, the message names the source stage, and that order is deterministic.

A test should pin down several things. getRoutesByStage("   ") throws IllegalArgumentException with "Stage name must not be blank, got '   '". findRoutesBetweenStages("X", "") names "Destination stage". getMsRoutes(null) reports "Route number for MS timings must not be null". getRouteByNo(" 21g ") still finds the same row as getRouteByNo("21G"). One more test confirms that a rejected call never needs the database to be opened, for example by running it against a helper whose asset is missing.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Upper-cases and trims a route number or stage name for the UPPER(trim(column)) comparisons.
+     * A null or blank value is refused with an IllegalArgumentException naming the argument,
+     * because an empty key would otherwise be bound as '' and match any blank column, which
+     * reads to callers as real search results or as a plain "no such route".
+     */
+    private static String normaliseKey(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String key = value.toUpperCase().trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank, got '" + value + "'");
+        }
+        return key;
+    }
+
+    /**
      * Lists every route in route number order, with origin, destination and the ns, ac, xprs, dlx
      * and ord columns. The cursor already sits on its first row, so callers read that row before
      * calling moveToNext; on an empty table moveToFirst just returns false.
@@ -62,8 +79,8 @@
      * matches a stored '21g '.
      */
     public Cursor getRouteByNo(String no){
+        no=normaliseKey(no, "Route number");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
         Cursor cur = db.rawQuery("SELECT * FROM "+table+" where UPPER(trim(route_no_id))=?", new String[] {no});
 
         return cur;
@@ -77,8 +94,9 @@
      * are sorted by frq, ascending.
      */
     public Cursor findRoutesBetweenStages(String src,String dest){
+        src=normaliseKey(src, "Source stage");
+        dest=normaliseKey(dest, "Destination stage");
         SQLiteDatabase db = getReadableDatabase();
-        src=src.toUpperCase().trim();dest=dest.toUpperCase().trim();
         Cursor cur = db.rawQuery("select ((2*duration)/(ac+xprs+dlx+ord)) as frq,route_no_id,origin,destn from "+table+" where (" +
 
                 "UPPER(trim(stage_1))=? or UPPER(trim(stage_2))=? or UPPER(trim(stage_3))=? or UPPER(trim(stage_4))=? or UPPER(trim(stage_5))=? or UPPER(trim(stage_6))=? or UPPER(trim(stage_7))=? or UPPER(trim(stage_8))=? or UPPER(trim(stage_9))=? " +
@@ -114,8 +132,8 @@
      * copy.
      */
     public Cursor getRoutesByStage(String stage){
+        stage=normaliseKey(stage, "Stage name");
         SQLiteDatabase db = getReadableDatabase();
-        stage=stage.toUpperCase().trim();
         Cursor cur = db.rawQuery("select * from "+table+" where UPPER(trim(stage_1))=? or UPPER(trim(stage_2))=? or UPPER(trim(stage_3))=? or UPPER(trim(stage_4))=? or UPPER(trim(stage_5))=? or UPPER(trim(stage_6))=? or UPPER(trim(stage_7))=? or UPPER(trim(stage_8))=? or UPPER(trim(stage_9))=? " +
                         "or UPPER(trim(stage_10))=? or UPPER(trim(stage_11))=? or UPPER(trim(stage_12))=? or UPPER(trim(stage_13))=? or UPPER(trim(stage_14))=? or UPPER(trim(stage_15))=? or UPPER(trim(stage_16))=? or UPPER(trim(stage_17))=? or UPPER(trim(stage_18))=? or UPPER(trim(stage_19))=? " +
                         "or UPPER(trim(stage_20))=? or UPPER(trim(stage_21))=? or UPPER(trim(stage_22))=? or UPPER(trim(stage_23))=? or UPPER(trim(stage_24))=? or UPPER(trim(stage_25))=? or UPPER(trim(stage_26))=? or UPPER(trim(stage_27))=? or UPPER(trim(stage_28))=? " +
@@ -136,37 +154,37 @@
      * number to follow the placeholder order.
      */
     public Cursor getMsRoutes(String no){
+        String type="MS";
+        no=normaliseKey(no, "Route number for "+type+" timings");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
-        String type="MS";
         Cursor cur = db.rawQuery("SELECT routeno,type,departure,destination,timings,first,last FROM "+busTable+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {type,no});
         return cur;
     }
     public Cursor getLsRoutes(String no){
+        String type="LS";
+        no=normaliseKey(no, "Route number for "+type+" timings");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
-        String type="LS";
         Cursor cur = db.rawQuery("SELECT routeno,type,departure,destination,timings,first,last FROM "+busTable+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {type,no});
         return cur;
     }
     public Cursor getAcRoutes(String no){
+        String type="AC";
+        no=normaliseKey(no, "Route number for "+type+" timings");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
-        String type="AC";
         Cursor cur = db.rawQuery("SELECT routeno,type,departure,destination,timings,first,last FROM "+busTable+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {type,no});
         return cur;
     }
     public Cursor getNsRoutes(String no){
+        String type="NS";
+        no=normaliseKey(no, "Route number for "+type+" timings");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
-        String type="NS";
         Cursor cur = db.rawQuery("SELECT routeno,type,departure,destination,timings,first,last FROM "+busTable+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {type,no});
         return cur;
     }
     public Cursor getGsRoutes(String no){
+        String type="GS";
+        no=normaliseKey(no, "Route number for "+type+" timings");
         SQLiteDatabase db = getReadableDatabase();
-        no=no.toUpperCase().trim();
-        String type="GS";
         Cursor cur = db.rawQuery("SELECT routeno,type,departure,destination,timings,first,last FROM "+busTable+" where UPPER(trim(type))=? and UPPER(trim(routeno))=?", new String[] {type,no});
         return cur;
     }
